The setup of the four port checkboxes in the lights dialog is spelled out port by port, three times over: once to copy in the stored visibility, once to attach the listener, and once to apply the tint. The port key, checkbox id and colour of one port are therefore scattered, and a wrong pairing is easy to make and hard to spot. Please have each port described in a single place, with the setup following from that. This is a tidy-up only: checked states, fallbacks, tints and Android version behaviour must stay as they are.

In `initUI` the same four ports are walked through by hand three times. First there are four statements that set `isChecked` from `trainLights`, then four that call `setOnCheckedChangeListener(checkedChangeListener)`, and further down four that set `foregroundTintList`. Nothing but the port number varies within each group, apart from the fallback, which is `true` for ACC1 and `false` for the rest.

The cost is that no single line says what a port is. That `"ACC3"` belongs with `R.id.button_acc3` is stated in one group, and that `R.id.button_acc3` belongs with `R.color.colorACC3` in another. A slip such as reading `"ACC2"` into the ACC3 checkbox would compile and look ordinary among its neighbours. Changing the set of ports means touching all three groups and remembering each of them.

I want one small description per port, holding its key, its checkbox id and its colour id, and a list of the four. The setup then becomes loops over that list. A helper function taking the three values would also shrink the code, but the tint is applied later in `initUI` than the state and the listener, so it would need either two helpers called four times each or a move of the tinting. With a list, both places read the same data and the tinting keeps its position after the directional checkbox is set. A plain private class with three named properties is clearer than a `Triple`, because two of the values are `Int` and would be easy to confuse by position.

The order inside the first loop matters. Today every `isChecked` assignment comes before any listener is attached, so copying in the stored state does not call `checkedChangeListener`. In the loop I set the state of a checkbox before attaching its listener, which keeps that property for each one. What does change is that the ACC1 listener is in place before the ACC2 state is copied. That should be harmless, since a checkbox's listener responds to its own changes, and I see no sign here that one port checkbox drives another; `MyCheckBox` itself is probably worth a quick look to confirm it. I am leaving a short comment so nobody swaps the two statements later.

The fallback needs care because it is the one real difference between the ports. Suppose `trainLights` has ACC3 with `visible` true and no entry for ACC1 or ACC2. The present lines give ACC1 checked through `?: true`, ACC2 unchecked through `?: false`, and ACC3 checked from its stored value. With the fallback written as `entry.port == "ACC1"`, the same input gives true for ACC1, false for ACC2 and true for ACC3. A stored `visible` of false on ACC1 still wins over the fallback in both forms. The line that disables the ACC1 checkbox is a rule about one port rather than a repetition, so it stays on its own.

The tint block has a second redundancy: a check for `LOLLIPOP` wrapped around a check for `M`, with nothing between them. Because `M` is the later release, the inner condition already implies the outer one. On API level 22 the present code passes the outer test, fails the inner one and sets no tint; with only the `M` check it fails at once and again sets none. On API level 26 both forms tint all four checkboxes. So the outer check can go without altering any device's behaviour.

Nothing outside this class has to follow. The callers I know of construct `LightsDialog()` without arguments and call `show`, and both the list and the class behind it are private, so the constructor and the public members they could reach are unaffected. The view lookups still go through `this.view!!`, so a missing view fails the same way as before.

A test should open the dialog with a mixed set of lights and pin each checkbox to its own port, including the missing-entry case where only ACC1 is checked. It should also check that copying the state in does not invoke the listener, that toggling a checkbox afterwards does, and that on `M` or later each checkbox carries the colour of its own port.

@@ -30,6 +30,14 @@
     var train     : Train? = null
     var trainManager : TrainManager? = null
 
+    // The ports that have a checkbox in this dialog
+    private val portEntries = listOf(
+            PortEntry("ACC1", R.id.button_acc1, R.color.colorACC1),
+            PortEntry("ACC2", R.id.button_acc2, R.color.colorACC2),
+            PortEntry("ACC3", R.id.button_acc3, R.color.colorACC3),
+            PortEntry("ACC4", R.id.button_acc4, R.color.colorACC4)
+    )
+
     /**
      * Shared by the four port checkboxes. The checkbox's text is used as the key into
      * train.lights, so a label such as "ACC3" must match a key or the toggle changes nothing.
@@ -118,15 +126,12 @@
 
         val trainLights = train?.lights
         // A port with no entry falls back to shown for ACC1 and hidden for the others.
-        this.view!!.findViewById<MyCheckBox>(R.id.button_acc1).isChecked = trainLights?.get("ACC1")?.visible ?: true
-        this.view!!.findViewById<MyCheckBox>(R.id.button_acc2).isChecked = trainLights?.get("ACC2")?.visible ?: false
-        this.view!!.findViewById<MyCheckBox>(R.id.button_acc3).isChecked = trainLights?.get("ACC3")?.visible ?: false
-        this.view!!.findViewById<MyCheckBox>(R.id.button_acc4).isChecked = trainLights?.get("ACC4")?.visible ?: false
-
-        this.view!!.findViewById<MyCheckBox>(R.id.button_acc1).setOnCheckedChangeListener(checkedChangeListener)
-        this.view!!.findViewById<MyCheckBox>(R.id.button_acc2).setOnCheckedChangeListener(checkedChangeListener)
-        this.view!!.findViewById<MyCheckBox>(R.id.button_acc3).setOnCheckedChangeListener(checkedChangeListener)
-        this.view!!.findViewById<MyCheckBox>(R.id.button_acc4).setOnCheckedChangeListener(checkedChangeListener)
+        for (entry in portEntries) {
+            val checkBox = this.view!!.findViewById<MyCheckBox>(entry.checkBoxId)
+            checkBox.isChecked = trainLights?.get(entry.port)?.visible ?: (entry.port == "ACC1")
+            // Attached after the stored state is copied in, so that copying does not trigger it
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
 
         // Always turn on (can't hide)
         this.view!!.findViewById<MyCheckBox>(R.id.button_acc1).isEnabled = false
@@ -154,13 +159,9 @@
         if (train != null)
             this.view!!.findViewById<CheckBox>(R.id.check_directional).isChecked = train!!.directionalLighting
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.view!!.findViewById<MyCheckBox>(R.id.button_acc1).foregroundTintList = resources.getColorStateList(R.color.colorACC1)
-                this.view!!.findViewById<MyCheckBox>(R.id.button_acc2).foregroundTintList = resources.getColorStateList(R.color.colorACC2)
-                this.view!!.findViewById<MyCheckBox>(R.id.button_acc3).foregroundTintList = resources.getColorStateList(R.color.colorACC3)
-                this.view!!.findViewById<MyCheckBox>(R.id.button_acc4).foregroundTintList = resources.getColorStateList(R.color.colorACC4)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (entry in portEntries)
+                this.view!!.findViewById<MyCheckBox>(entry.checkBoxId).foregroundTintList = resources.getColorStateList(entry.colorId)
         }
 
         // The adapter gets every port key in the map's order; hidden ports are filtered out in
@@ -168,6 +169,11 @@
         val adapter = LightAdapter(activity, trainLights!!.keys.toTypedArray())
         this.view!!.findViewById<ListView>(R.id.listView).adapter = adapter
     }
+
+    /**
+     * One port of the dialog: its key in train.lights, its checkbox and that checkbox's tint colour.
+     */
+    private class PortEntry(val port : String, val checkBoxId : Int, val colorId : Int)
 
     private inner class LightAdapter(context : Context, lights : Array<String>) : ArrayAdapter<String>(context, 0, lights) {
 
